Spent casings can get stuck. One that hits a wall from the side freezes in mid-air. One that falls fast can end up buried in the floor, because a deep landing is taken for a wall hit and ends the flight. One that falls past every floor is never stopped or deleted, so it stays in the shell list and on the layer for the rest of the level.

A casing should bounce back from a wall, land on any floor it drops onto, and always end up faded and deleted. A normal shot should look the same as today.

The flight runs in runShellFly on each timer tick. In the first phase (jumpNum 0) the casing falls freely while canShellRun returns null. When it does return a collision, the code measures hight = y - mc.getY(). A value above 10 sets is_stop. A smaller one snaps y to the collision, draws a bounce speed and moves to phase 1. In phase 1 a floor-type collision with hight above 10 also sets is_stop, and a smaller one calls back(x) to slide. The constant 10 does two jobs at once: it is the tolerance for a landing, and anything deeper counts as a hit that ends the flight.

That one test mixes up three situations. A casing that flies into a wall from the side is well below the wall's top, so hight is large and is_stop freezes it mid-air against the wall, then it fades there. A casing that falls fast can cross the floor top by more than 10 in a single tick. After twenty ticks jumpSpeed is -10 + 20 × 1.5 = 20. If the previous tick left it 5 above the floor, it now sits at mc.getY() + 15. It stops 15 pixels inside the floor instead of bouncing. The third situation is a casing that meets no collision at all, for example behind a ledge over a pit. That one is never stopped. mc stays null, y grows forever, is_stop never becomes true, and run() only sets is_delete after is_stop. The engine's update loop only calls clear() once is_delete is true, so the casing stays in fireShell and on groupIMGUI for good.

I want to keep the existing structure and fix the three cases where they happen. A landing should be recognised by how the casing entered the collision, not only by how deep it is. If the casing was still at or above the collision's y on the previous tick, it came down through the top and landed, however deep the single step took it. If it was already below the top, it came in from the side and hit a wall. To tell these apart the class has to remember where the casing was before its last move. So I keep lastX and lastY, set from getX()/getY() just before setPosition(x,y) at the end of runShellFly. They are also set in the constructor after the spawn position is fixed, so the first tick has something sensible to compare with. The test itself goes into a small isLanding(y, mc) that returns true when hight <= 10 or lastY <= mc.getY(). The old tolerance is kept as one half of the test, so every hit that landed today still lands.

A wall hit now rebounds instead of freezing. reboundFromWall(x) returns lastX, the position before the move that entered the wall. On the previous tick that position had collision null, or the casing could not have moved on freely. It also sets speedx to -speedx / 2, so the casing heads back the other way at half speed while gravity keeps acting. In phase 0 and in the phase-1 floor branch the wall case then applies jumpSpeed += dowmSpeed and y += jumpSpeed as the free-fall branch does, so the casing keeps dropping beside the wall.

I could simply clear the casing's horizontal speed on a wall hit and let it drop straight down. But speedx feeds back(), which subtracts Math.abs(speedx) from backDistance. A zero step would make back() move by zero forever and never set is_stop. Halving with integer division avoids that. The starting magnitudes 5, 6 and 7 become 2, 3 and 3, and a second rebound turns those into 1. The step is never 0 as long as rebounds are capped at two, and I cap them with MAX_WALL_HITS = 2. A third wall hit sets is_stop and leaves x where it is, which is the freeze that every wall hit gives now. That covers pathological places such as a narrow shaft, or a casing spawned inside a wall, where lastX itself lies in the wall and the rebound would otherwise repeat every tick.

Phase 1's floor branch also changes when it lands. Today it calls back(x) without touching y, so a casing that comes down from the bounce a few pixels into the floor slides at that depth. A casing that bounced off a ledge and dropped more than 10 onto a lower floor is stopped embedded. The new landing case snaps y to mc.getY(), sets jumpSpeed to 0 and then calls back(x). Zeroing jumpSpeed means a casing that slides off an edge starts its fall from rest rather than from its old downward speed. The phase-0 landing already snaps y to mc.getY() before it bounces. The comment on the skipped collision says rising must be exempt so the casing can leave the floor it landed on. That probably means a casing at exactly mc.getY() still collides with that floor, so snapping in phase 1 keeps it in the floor branch each tick until back() ends the slide. That is worth confirming in play.

The runaway fall needs a hard limit. Any collision-based rule fails exactly when there is no collision. I count flight ticks in run(), inside the timer.istrue() branch. Once flyTicks exceeds MAX_FLY_TICKS, which is 120, run() sets is_stop instead of calling runShellFly. The existing stopped path then starts the fade on the next call and sets is_delete twelve stopped calls later, as it does for every casing. At a 0.016 frequency, 120 ticks is close to two seconds. A normal flight is much shorter: it rises for six ticks, falls from gun height, and back() ends the slide after at most backDistance / |speedx| steps, which is at most 30 / 5 = 6. So the limit should never cut a real flight short, though that is probably true only for ordinary spawn heights.

I put the tick count in run() and not in runShellFly because run() already decides between flying and stopping. A casing that times out then takes the same fade path as any other. The two new counters are reset in clear() next to is_delete, time and is_stop, in keeping with how that method already puts the state back.

I leave the slope branches (types 2 and 3) in phase 1 alone. They clamp y to the slope line and call back(x), which ends through backDistance as before. The phase-0 landing still snaps to mc.getY() whatever the collision type. Changing how a first fall meets a slope is a separate question from getting casings to settle, so I don't touch it here.

For callers nothing changes in shape. The constructor signature, run(), clear() and the public is_delete flag stay as they are. The engine keeps calling run() and clear() on each entry in fireShell, and GameRoleInterface keeps passing x, y and dir. The difference they see is that casings which used to live forever now eventually set is_delete.

Comments need mending. The header says the casing bounces once and stops, and it should now mention wall rebounds and the flight limit. The comment above the phase-0 hight test still describes only the 10-pixel rule and must describe the new landing rule. The speedx comment says x -= speedx always moves against the facing, which stops being true after a rebound.

The cases a test should pin down follow from the examples. A casing with lastY at mc.getY() - 5 that reaches mc.getY() + 15 now lands at mc.getY() with jumpNum 1, where today it stops at that depth. A casing 40 below a wall's top with speedx 6 now returns to lastX with speedx -3 and keeps falling, where today it freezes at once. Its third wall hit still stops it. A casing with no collision under it reaches is_stop after 120 timer ticks and is_delete twelve stopped calls later. Finally, an ordinary floor landing with hight within 10 should bounce and slide exactly as now.

@@ -2,7 +2,9 @@
  * Animates a spent casing that flies out behind the shooter, spins, falls, bounces once and slides
  * until it stops, then fades and flags itself for deletion. run() advances the flight on each tick
  * of the 0.016 timer until is_stop is set. jumpNum separates the first fall (0) from the
- * bounce-and-slide phase (1), where back() spends backDistance.
+ * bounce-and-slide phase (1), where back() spends backDistance. A hit from the side rebounds the
+ * casing off the wall instead of ending the flight, and a casing that has not settled after
+ * MAX_FLY_TICKS ticks is stopped anyway, so every casing is eventually deleted.
  */
 package com.sg.SolnoLix;
 
@@ -34,11 +36,20 @@
 	private int time=0;
 	/**
 	 * Horizontal step, random 5 to 7. x -= speedx moves the casing against the facing, which is
-	 * why the constructor negates it for dir 0.
+	 * why the constructor negates it for dir 0, until a wall rebound reverses and halves it. After
+	 * the MAX_WALL_HITS allowed rebounds its size is still at least 1, so back() always ends.
 	 */
 	int speedx=GameRandom.result(5, 7);
 	GameTimer timer;
 	private int jumpNum;
+	/** Flight ticks after which a casing that has not settled is stopped (about 2 s at 0.016). */
+	private static final int MAX_FLY_TICKS = 120;
+	/** Wall rebounds allowed; a further wall hit stops the casing where it is. */
+	private static final int MAX_WALL_HITS = 2;
+	private int flyTicks;
+	private int wallHits;
+	/** Position before the last move, where a wall rebound puts the casing back. */
+	private float lastX, lastY;
 	
 	public GameFireShell(float x,float y,int dir) {
 		
@@ -67,6 +78,8 @@
 		timer.setFrequency(0.016f);
 		
 		jumpNum=0;
+		lastX=getX();
+		lastY=getY();
 		
 		MyAddLayerGroup.groupIMGUI.addActor(this);
 		
@@ -92,12 +105,17 @@
 				x-=speedx;
 			}
 			else {
-				// If y is more than 10 above the collision's y, the flight ends. Otherwise the
-				// casing snaps to it and bounces: for example, jump_OneSpeed 6 gives jumpSpeed -6
-				// and backDistance 18.
-				float hight=y-mc.getY();
-				if (hight>10) {
-					is_stop=true;
+				// A landing is a hit no more than 10 below the collision's y, or one where the
+				// previous tick was still at or above it (a fast fall that sank deeper in one
+				// step). The casing snaps to it and bounces: for example, jump_OneSpeed 6 gives
+				// jumpSpeed -6 and backDistance 18. Any other hit is a wall, which the casing
+				// rebounds from while it keeps falling.
+				if (!isLanding(y, mc)) {
+					x = reboundFromWall(x);
+					if (!is_stop) {
+						jumpSpeed+=dowmSpeed;
+						y+=jumpSpeed;
+					}
 				}else { /*在地板上弹跳*/
 					y = mc.getY();
 					jumpNum++;
@@ -126,17 +144,48 @@
 				int yy=(int) (mc.getY() + (x - mc.getX()) * mc.tan());
 				if(y>=yy) y=yy;
 			}else {
-				float hight=y-mc.getY();
-				if (hight>10) {
-					is_stop=true;
+				if (!isLanding(y, mc)) {
+					x = reboundFromWall(x);
+					if (!is_stop) {
+						jumpSpeed+=dowmSpeed;
+						y+=jumpSpeed;
+					}
 				}else { /*在地板上*/
+					// Snap to the floor so the casing slides on it instead of sinking in.
+					y = mc.getY();
+					jumpSpeed = 0;
 					x = back(x);
 				}
 			}			
 		}
 		
+			lastX=getX();
+			lastY=getY();
 			setPosition(x,y);
 			updataHitPolygon();	
+	}
+	
+	/**
+	 * A hit counts as landing when the casing is no more than 10 below the collision's y, or when
+	 * it was still at or above that y on the previous tick and crossed it in one fall step.
+	 * Anything else entered the collision from the side and is a wall.
+	 */
+	private boolean isLanding(float y, GameMapCollision mc) {
+		float hight=y-mc.getY();
+		return hight<=10 || lastY<=mc.getY();
+	}
+	
+	/**
+	 * Puts the casing back where it was before its last move and sends it the other way at half
+	 * the horizontal speed. After MAX_WALL_HITS rebounds a further wall hit stops it where it is.
+	 */
+	private float reboundFromWall(float x) {
+		if (++wallHits>MAX_WALL_HITS) {
+			is_stop=true;
+			return x;
+		}
+		speedx=-speedx/2;
+		return lastX;
 	}
 	
 	/**
@@ -168,7 +217,13 @@
 			}
 		}else {
 			if (timer.istrue()) {
-				runShellFly();
+				// A casing that never settles (it fell past every floor) is faded out and
+				// deleted instead of being moved forever.
+				if (++flyTicks>MAX_FLY_TICKS) {
+					is_stop=true;
+				}else {
+					runShellFly();
+				}
 			}
 		}	
 	}
@@ -187,6 +242,8 @@
 		is_delete=false;
 		time=0;
 		is_stop=false;
+		flyTicks=0;
+		wallHits=0;
 		GameStage.removeActor(this);
 	}
 
